When the remote side no longer accepts the session handle we keep for a user, the portlet can only show an error, and nothing discards that handle, so later renders hit the same failure. Rendering should recover by falling back to the portlet's persistent remote instance and forgetting the dead session. A working session must survive a general outage, and actions must not be repeated.

The render path resolves one handle through getInstanceHandle and makes one remote call with it. If that call throws a WSXLException, the finally block returns the proxy and the exception leaves the method. setSessionHandle puts a remote session id into the portlet session under REMOTE_SESSION, and getInstanceHandle probably prefers that value over the persisted one. Nothing on this failure path removes it, so once the remote side has dropped the session, each further render probably sends the same useless handle until the local session ends or a new id arrives.

The remedy sits in the render method itself, because that is where the failed handle and the pooled proxy are both at hand. On a WSXLException I read the handle stored in the portlet data under REMOTE_INSTANCE and, if it differs from the one that failed, ask for the markup once more with it. I read the data directly instead of calling getInstanceHandle again, since that would probably return the same session handle or, with nothing persisted, create another remote instance. I build a fresh markup request for the second call, so nothing depends on what the failed call did to the first one.

The exception type does not tell me whether the session expired or the network is down, so I don't clear the session handle up front. It goes only after the second call succeeds. In an outage both calls fail, the second exception propagates, and the session handle is still there when the remote side returns. The price is a second remote attempt before the error appears. Clearing also compares the stored value with the failed handle, so a newer id saved by a parallel request is left alone.

Take a session handle "S1" and a persisted handle "I1", with the remote side rejecting "S1". Today the call with "S1" throws, the method ends with that exception and "S1" stays in the session. With the change, the call with "S1" throws, the call with "I1" returns markup, "S1" is removed and the caller gets the response. If the handle that failed is already "I1", the persisted value equals it, so the first exception is rethrown after a single call, as now. The same happens when no instance handle is persisted.

Actions stay as they are: a failed action may already have taken effect remotely, so sending it twice is not safe, and the next render repairs the session anyway. What the user does lose is any state that lived only in the remote session. Tests with a stub proxy should pin down the recovered render and the removed handle, the single call when the handles are equal, the surviving "S1" when both calls fail, and a newer session id that is not removed. They should also check that the proxy goes back to its pool in each case.

@@ -233,7 +233,21 @@
     try {
       WSRPMarkupRequest request = getRpiServiceRequest(portletRequest);
       String hRemote = getInstanceHandle(proxy, portletRequest);
-      return getPortletMarkup(proxy, hRemote, request);
+      try {
+        return getPortletMarkup(proxy, hRemote, request);
+      }
+      catch (WSXLException ex) {
+        // The remote session may be gone: fall back once to the persisted instance, unless that
+        // is the handle that has just failed.
+        String hInstance = (String) getData(portletRequest).getAttribute(ProxyPortlet.REMOTE_INSTANCE);
+        if (hInstance == null || hInstance.equals(hRemote))
+          throw ex;
+        WSRPMarkupResponse response = getPortletMarkup(proxy, hInstance, getRpiServiceRequest(portletRequest));
+        // Only now is it clear that the session handle was at fault; if the fallback fails as
+        // well, the handle is kept for the next request.
+        clearSessionHandle(hRemote, portletRequest);
+        return response;
+      }
     } finally {
       setProxy(proxy);
     }
@@ -379,6 +393,18 @@
     if (handle != null) {
       if (handle.length() > 0)
         request.getPortletSession(true).setAttribute(REMOTE_SESSION, handle);
+    }
+  }
+
+  /**
+   * Forgets the given session handle; a different handle, stored meanwhile by another request of
+   * the same session, is left in place.
+   */
+  protected void clearSessionHandle(String handle, PortletRequest request) {
+    PortletSession session = request.getPortletSession(false);
+    if (session != null) {
+      if (handle.equals(session.getAttribute(REMOTE_SESSION)))
+        session.removeAttribute(REMOTE_SESSION);
     }
   }
 
